The mapping of configuration failures handles a format error by asking for the same unknown-error text again, so the handler protects nothing and suggests a fallback that does not exist. Simplify it, and keep the message and throwable shown for configuration failures as they are.

toConfigError wraps stringSource.getString(R.string.psdpp_error_unknown) in a try block and catches IllegalFormatConversionException. The catch branch makes exactly the same call with the same resource. The two paths therefore cannot give different messages, and a reader has to compare them to find that out. The KDoc even describes a normal path and a format-exception path, which makes the duplication look deliberate.

The handler does not help when it is reached either. The call passes only a resource id and no format arguments, so a conversion failure is unlikely in the first place. If getString does throw for this string, the repeated call in the catch branch most likely throws again, and that second exception leaves the function. I could give the catch branch a different text, but no other fallback is suggested here, and a new text would change what users see. A single lookup states what the function really does. The message is then used only once, so I pass it straight to the PlayerError2 constructor and drop the local variable.

For a VvsConfigurationException with a working string lookup, the present code returns a PlayerError2 with the psdpp_error_unknown text as message and the exception as throwable. The new code returns the same values. If getString throws IllegalFormatConversionException on every call, the present code calls it twice and the second exception propagates, while the new code calls it once and the first exception propagates. Only a source that fails once and then succeeds would behave differently, and I do not expect that from a fixed resource lookup.

The import of IllegalFormatConversionException has served this catch, so it goes too. The KDoc has to stop mentioning two paths, but its remark that recoverable is not passed remains true and worth keeping. A test should pin down that a configuration exception yields the unknown-error message, that the same exception instance is attached as throwable, and that recoverable equals the default of PlayerError2.

@@ -20,7 +20,6 @@
 import interactor.PlayerError2
 import interactor.isFetchTimeout
 import interactor.toAgeVerificationError
-import java.util.IllegalFormatConversionException
 import java.util.concurrent.TimeoutException
 import network.NoNetworkException
 import app.nonfatal.NoInternetConnectionException
@@ -70,16 +69,14 @@
     }
 
     /**
-     * The normal path and the format-exception path both read the generic unknown-error string.
-     * recoverable is not passed, so it takes PlayerError2's default.
+     * The message is always the generic unknown-error string, and the exception is attached as
+     * throwable. recoverable is not passed, so it takes PlayerError2's default.
      */
     private fun toConfigError(error: VvsConfiguration.VvsConfigurationException): PlayerViewState.PlayerError2 {
-        val message = try {
-            stringSource.getString(R.string.psdpp_error_unknown)
-        } catch (e: IllegalFormatConversionException) {
-            stringSource.getString(R.string.psdpp_error_unknown)
-        }
-        return PlayerViewState.PlayerError2(message = message, throwable = error)
+        return PlayerViewState.PlayerError2(
+            message = stringSource.getString(R.string.psdpp_error_unknown),
+            throwable = error
+        )
     }
 
     private fun toToolkitError(error: ToolkitError): PlayerViewState.PlayerError2 {
